The loop in `radiate` that hands out digamma doses has the immunity rules, the distance check and the falloff formula all written inline. The rule about who is exempt cannot be read or checked apart from the spatial work. The full-euphemium check also spells out the same slot comparison four times, so a wrong slot or item is easy to overlook. Please simplify this so that each rule is stated once and can be read separately. Who is exempt, how far the radiation reaches and the dose each entity receives must all stay exactly as they are.

The loop over `targets` currently does three jobs at once. It decides who is exempt, with one `continue` for ocelots and cats and a second, longer one for players. It measures the distance to eye height, and then it works out an inverse-cube dose. Each job is short, but only comments separate them, and the player line packs a pattern match, two game mode checks and the `euphemium` call into one condition. Anyone asking who is immune has to extract the answer from the loop.

The `euphemium` method has a smaller version of the same problem. It chains four comparisons that differ only in the slot and the item, and each repeats the whole `player.getItemBySlot(...).is(...)` expression. The part that matters is the pairing of head with helmet, chest with plate, legs with legs and feet with boots, and the repetition buries it. A mismatched pair would compile without complaint and quietly take the exemption away from players wearing the real set.

I want the loop to read as a short sequence: skip the immune, skip the distant, apply the dose. So the exemption becomes a private predicate, `immune`, taking a `LivingEntity`, and the formula becomes a private `dose` taking the source, the distance and the range. The range cut-off stays in the loop, because it is about reach and not about who is exempt or how strength falls off. Folding it into `dose` as a zero result would be tempting, but then `applyDigammaData` would be called for entities beyond the range, which it is not today, and I don't want to depend on a zero dose being harmless there.

For the armour, a small `wears` helper taking the player, a slot and an `Item` is enough. I considered a map from slot to item with a loop over it, but a static map would have to resolve the `ModItems` entries when this class initialises, which may be earlier than they are available. Calling `get()` at the moment of the check keeps the lookup as late as it is now. The helper needs an import of `Item`; I expect each `get()` to return an `Item` or a subtype, since its result already goes straight into the stack's `is` check.

Two inputs show that the arithmetic holds. The osmiridium block calls `radiate` with a range of 60 and a source of 85. For an entity whose eyes are 2 blocks from the centre, the floor is 60 times 0.05, so the effective distance is 3 and the dose is 85 / 27, about 3.15. At 10 blocks the floor plays no part and the dose is 85 / 1000, or 0.085. The present lines and the new `dose` give the same values, because the cube is still computed in double and cast to float before the division.

The order of evaluation also matters for keeping behaviour the same. `immune` tests the entity type first and returns at once for an ocelot or cat, then tries the player match, with creative and spectator checked before the armour. A zombie fails both tests and is dosed as before. A survival player missing only the boots still fails the last link of the `&&` chain and is not exempt. An entity at exactly the range is still dosed, since the comparison remains a strict greater-than.

A test should pin down the dose at a distance under the floor, at one above it and at the range itself, plus the absence of any call just beyond the range. On the exemption side it should cover a cat, an ocelot, a creative player, a spectator, a survival player in the full set, and one with a single piece swapped out for each slot in turn. The full-set case is what would catch a wrong pairing. The new methods are all private, so callers of `radiate` need no change.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.phys.AABB;
 
 /**
@@ -38,26 +39,39 @@
 		List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class,
 				new AABB(x - range, y - range, z - range, x + range, y + range, z + range));
 		for (LivingEntity entity : targets) {
-			// Cats, ocelots, creative and spectator players and players in full euphemium are immune.
-			if (entity.getType() == EntityTypes.OCELOT || entity.getType() == EntityTypes.CAT) continue;
-			if (entity instanceof Player player && (player.isCreative() || player.isSpectator() || euphemium(player))) continue;
+			if (immune(entity)) continue;
 			double dx = entity.getX() - x;
 			double dy = entity.getEyeY() - y;
 			double dz = entity.getZ() - z;
 			double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
 			if (distance > range) continue;
-			// Inverse-cube falloff, with the distance floored at 5% of the range.
-			double effective = Math.max(distance, range * 0.05);
-			float dose = source / (float) (effective * effective * effective);
-			ContaminationUtil.applyDigammaData(entity, dose);
+			ContaminationUtil.applyDigammaData(entity, dose(source, distance, range));
 		}
+	}
+
+	/** Cats, ocelots, creative and spectator players and players in full euphemium are immune. */
+	private static boolean immune(LivingEntity entity) {
+		if (entity.getType() == EntityTypes.OCELOT || entity.getType() == EntityTypes.CAT) return true;
+		return entity instanceof Player player
+				&& (player.isCreative() || player.isSpectator() || euphemium(player));
+	}
+
+	/** Inverse-cube falloff, with the distance floored at 5% of the range. */
+	private static float dose(float source, double distance, double range) {
+		double effective = Math.max(distance, range * 0.05);
+		return source / (float) (effective * effective * effective);
 	}
 
 	/** Whether the player wears the full euphemium set. */
 	private static boolean euphemium(Player player) {
-		return player.getItemBySlot(EquipmentSlot.HEAD).is(ModItems.EUPHEMIUM_HELMET.get())
-				&& player.getItemBySlot(EquipmentSlot.CHEST).is(ModItems.EUPHEMIUM_PLATE.get())
-				&& player.getItemBySlot(EquipmentSlot.LEGS).is(ModItems.EUPHEMIUM_LEGS.get())
-				&& player.getItemBySlot(EquipmentSlot.FEET).is(ModItems.EUPHEMIUM_BOOTS.get());
+		return wears(player, EquipmentSlot.HEAD, ModItems.EUPHEMIUM_HELMET.get())
+				&& wears(player, EquipmentSlot.CHEST, ModItems.EUPHEMIUM_PLATE.get())
+				&& wears(player, EquipmentSlot.LEGS, ModItems.EUPHEMIUM_LEGS.get())
+				&& wears(player, EquipmentSlot.FEET, ModItems.EUPHEMIUM_BOOTS.get());
+	}
+
+	/** Whether the player has the given item in the given slot. */
+	private static boolean wears(Player player, EquipmentSlot slot, Item item) {
+		return player.getItemBySlot(slot).is(item);
 	}
 }
